The VS badge ignores the space it is given. With wrap_content it takes all the room its parent offers, in a larger view it sits at its fixed size in the top-left corner, in a smaller one it is cut off, and padding does nothing. Its look also shifts with screen density: corners, letter slant and letter spacing do not keep their proportions. The badge should default to 43 x 50 dp plus padding, otherwise fit and centre itself undistorted inside the padding, and look the same on every density, with corners as round as a 2x screen shows today.

The view draws a badge whose outer box is 43 x 50 dp, but nothing in it tells the layout system that. The class does its work in onDraw, and the code around that method runs straight from the vertex setup into painting, with no measuring step. As far as I can tell the class inherits the platform's default measurement, which takes the whole available size for wrap_content and only the suggested minimum when the parent sets no limit. I should confirm that no measuring override sits elsewhere in the class, but the header comment describes none.

The painting has the matching gap. onDraw calls drawYellow, drawDark, drawPurple and drawVS against the untouched canvas origin, and every position comes from a fixed dp value. Neither the view's width and height nor its padding is consulted. A view twice as large as the badge shows it in the top-left quarter, and a view half as large shows a clipped fragment.

The density problem is separate in its symptoms but has the same root: lengths and ratios are not kept apart. Each hexagon uses new CornerPathEffect(8), a raw pixel radius, while its vertices are converted from dp. On a 2x screen 8 pixels is 4 dp, on a 3x screen about 2.7 dp, and on a 4x screen 2 dp, so the hexagons get sharper as screens get denser.

The text makes the opposite mistake. setTextSkewX takes a horizontal shear factor and setLetterSpacing takes a fraction of the text size, yet both go through DisplayUtil.dip2px. That helper presumably multiplies by density, so at 3x the skew of -0.35 becomes -1.05 and the spacing of 0.01 becomes 0.03. If it also rounds to a whole number, as such helpers often do, the slant probably disappears altogether. Neither outcome is what the literals ask for, and both arguments should simply be the plain ratios.

I want to settle both matters together, because fitting the badge to the view brings in a scale factor, and that factor has to multiply every length and no ratio. Sorting the values into those two groups is exactly what corrects the density errors. If I scaled the vertices and left the corners at 8 pixels, a doubled badge would have corners half as round in proportion, which would be a new form of the same fault.

The obvious shortcut is a single canvas.scale in onDraw. I decide against it because hardware-accelerated canvases on older Android releases rasterise paths and text shadows at their unscaled size and then stretch the result, so an enlarged badge would have soft edges. Multiplying the real coordinates by the factor keeps the shapes sharp. Moving the origin carries no such cost, so centring can still use canvas.translate, wrapped in a save and restore.

For measurement I ask for the design size plus padding, respect the suggested minimum, and let resolveSize reconcile that with the parent's spec. An exact size is honoured as it is today, a limit smaller than the badge wins, and an unlimited spec gives the natural size. Each axis is resolved on its own, so a fixed width with a wrap_content height does not enlarge the height to match; the badge is then as large as the tighter axis allows. That is predictable enough, and I do not want aspect-ratio negotiation here.

The scale is the smaller of the two ratios between content size and design size, so the hexagons never stretch. Take a 3x screen and a view of 258 x 300 pixels without padding. The design box is 129 x 150 pixels, so today the outer hexagon's right edge is at x = 129 and its bottom tip at y = 150, with the rest of the view empty. With the fit applied the factor is 2, the right edge reaches 258 and the tip reaches 300.

Now give the same view 24 pixels of padding on every side. Today the drawing does not move at all. Under the new code the content box is 210 x 252, the ratios are about 1.628 and 1.68, and the smaller one wins. The badge comes out 210 pixels wide and about 244 high, starting at x = 24 and roughly y = 27.9, so the spare height is split evenly. In a wrap_content case where the parent offers 1080 x 600 pixels, the default measurement takes all of it, while the new one returns 129 x 150.

The calculation belongs in onLayout and not in onSizeChanged. A call to setPadding can leave the view's size untouched while still changing the content box, and onSizeChanged would not run then, whereas the layout pass does. For the same reason I call invalidate at the end of the layout step, since a layout that keeps the size does not promise a redraw.

Repeated layouts raise the risk of compounding: scaling arrays that are already scaled would make the badge grow or shrink on every pass. Calling init first puts the unscaled vertices back, so each layout starts from the same numbers. It repeats a few dozen cheap conversions per layout, which I accept in exchange for leaving the vertex values themselves alone. It also means that a view laid out at exactly the design size gets a factor of 1 and zero offsets, so its hexagon outlines keep their present positions.

Two edge cases need care. Padding larger than the view would give a negative content size, so I clamp it at zero, and onDraw returns before painting when the factor is not positive. The design dimensions must also exist before the first layout; field initialisers run after the superclass constructor, so getContext is safe to use there. The factor starts at 1, which agrees with the vertices as the constructor leaves them.

The corner radius needs one chosen value, because 8 raw pixels corresponds to no single dp length. I take 4 dp, which reproduces the 2x look and stays well below half of the shortest hexagon edge. On 3x and 4x screens the corners become visibly rounder, and the letters take on their intended slant; both are deliberate changes. The gradients, text position, text size and shadow all follow the factor too, otherwise the colours would repeat partway across an enlarged badge. The comments that speak of a fixed 43 x 50 dp box or of vertices set only once have to be corrected alongside.

A test should pin the measured size for wrap_content with and without padding, for an unlimited spec, and for a limit smaller than the badge. It should lay the view out twice at one size and check that the rendered bounds do not change, then change only the padding and check that they do. Rendering at 2x and 3x and comparing the bitmaps at a common size would cover the corners and the slant, allowing for small differences in edge pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: three concentric hexagons filled with gradients, with the text "VS" on top.
- * Vertex positions are set once in dp, converted to pixels in init, and read by the three hexagon
- * methods. onDraw paints back to front: the largest yellow hexagon, then the smaller dark one,
+ * Vertex positions are given in dp, converted to pixels in init, scaled to the space inside the
+ * padding in onLayout, and read by the three hexagon methods.
+ * onDraw paints back to front: the largest yellow hexagon, then the smaller dark one,
  * then the smallest purple one. Each inner shape leaves a band of the one beneath visible. The
  * text is drawn twice at the same baseline: once in solid purple, then with a shadow and a white
  * gradient.
@@ -40,6 +41,21 @@
     private float[][] darkArr = new float[6][2];
     private float[][] purpleArr = new float[6][2];
 
+    /**
+     * The unscaled size of the badge and the unscaled radius of its corners, in pixels.
+     */
+    private float designWidth = DisplayUtil.dip2px(43, getContext());
+    private float designHeight = DisplayUtil.dip2px(50, getContext());
+    private float cornerRadius = DisplayUtil.dip2px(4, getContext());
+
+    /**
+     * The factor that fits the badge into the view, and the top-left corner of the fitted badge.
+     * Every length that is drawn is multiplied by the factor. Ratios are not.
+     */
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
+
     public VSVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -109,13 +125,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(designWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(designHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // The tighter side decides, so the badge is never stretched. The spare room on the other
+        // side is split evenly.
+        scale = Math.min(contentWidth / designWidth, contentHeight / designHeight);
+        offsetX = getPaddingLeft() + (contentWidth - designWidth * scale) / 2;
+        offsetY = getPaddingTop() + (contentHeight - designHeight * scale) / 2;
+
+        // init restores the unscaled vertices, so repeated layouts do not add up.
+        init();
+        scaleVertices(yellowArr);
+        scaleVertices(darkArr);
+        scaleVertices(purpleArr);
+        // A padding change can move the badge without changing the size of the view.
+        invalidate();
+    }
+
+    private void scaleVertices(float[][] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            arr[i][0] *= scale;
+            arr[i][1] *= scale;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         // The order matters: each later call paints over the centre of the earlier one.
         drawYellow(canvas);
         drawDark(canvas);
         drawPurple(canvas);
         drawVS(canvas);
+        canvas.restore();
     }
 
     private void drawVS(Canvas canvas) {
@@ -124,21 +182,25 @@
         paint3.setStrokeWidth(DisplayUtil.dip2px(28, getContext()));
         paint3.setColor(Color.parseColor("#8B24F2"));
         paint3.setTypeface(Typeface.DEFAULT_BOLD);
-        paint3.setTextSkewX(DisplayUtil.dip2px(-0.35f, getContext()));
-        paint3.setTextSize(DisplayUtil.dip2px(16, getContext()));
+        // The skew is a ratio, not a length, so it is neither converted from dp nor scaled.
+        paint3.setTextSkewX(-0.35f);
+        paint3.setTextSize(DisplayUtil.dip2px(16, getContext()) * scale);
+        float textX = DisplayUtil.dip2px(11, getContext()) * scale;
+        float textY = DisplayUtil.dip2px(30, getContext()) * scale;
         // The solid purple pass comes first, so it lies underneath the gradient pass drawn below.
-        canvas.drawText("VS", DisplayUtil.dip2px(11, getContext()), DisplayUtil.dip2px(30, getContext()), paint3);
-
-        // The shadow is offset 4 dp right and down. The letter spacing set here applies only to
-        // the second pass.
-        paint3.setShadowLayer(DisplayUtil.dip2px(4f, getContext()), DisplayUtil.dip2px(4f, getContext()), DisplayUtil.dip2px(4, getContext()), Color.parseColor("#4C9300B1"));
-        paint3.setLetterSpacing(DisplayUtil.dip2px(0.01f, getContext()));
+        canvas.drawText("VS", textX, textY, paint3);
+
+        // The shadow is offset 4 dp right and down, scaled with the badge. The letter spacing set
+        // here is a fraction of the text size and applies only to the second pass.
+        float shadow = DisplayUtil.dip2px(4, getContext()) * scale;
+        paint3.setShadowLayer(shadow, shadow, shadow, Color.parseColor("#4C9300B1"));
+        paint3.setLetterSpacing(0.01f);
         // The shader replaces the solid colour for the second pass, fading from opaque to
-        // translucent white across the 43 x 50 dp box.
-        LinearGradient shader = new LinearGradient(0, 0, DisplayUtil.dip2px(43, getContext()), DisplayUtil.dip2px(50, getContext()), new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#B2FFFFFF"),
-        }, null, Shader.TileMode.REPEAT);
-        paint3.setShader(shader);
-        canvas.drawText("VS", DisplayUtil.dip2px(11, getContext()), DisplayUtil.dip2px(30, getContext()), paint3);
+        // translucent white across the scaled badge box.
+        LinearGradient shader = new LinearGradient(0, 0, designWidth * scale, designHeight * scale, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#B2FFFFFF"),
+        }, null, Shader.TileMode.REPEAT);
+        paint3.setShader(shader);
+        canvas.drawText("VS", textX, textY, paint3);
 
         canvas.restore();
     }
@@ -148,15 +210,15 @@
         canvas.save();
         Paint paint3 = new Paint();
         // With null positions, the two colours spread evenly from the top-left to the bottom-right
-        // corner of the 43 x 50 dp box. REPEAT tiling applies beyond that box.
-        LinearGradient shader = new LinearGradient(DisplayUtil.dip2px(0, getContext()), DisplayUtil.dip2px(0, getContext()), DisplayUtil.dip2px(43, getContext()), DisplayUtil.dip2px(50, getContext()), new int[]{Color.parseColor("#FA57EC"), Color.parseColor("#9B57FA"),
+        // corner of the scaled badge box. REPEAT tiling applies beyond that box.
+        LinearGradient shader = new LinearGradient(0, 0, designWidth * scale, designHeight * scale, new int[]{Color.parseColor("#FA57EC"), Color.parseColor("#9B57FA"),
         }, null, Shader.TileMode.REPEAT);
         paint3.setShader(shader);
 
         paint3.setStrokeWidth(11);
-        // The corner radius is 8 raw pixels, not dp, so the rounding looks smaller on denser
-        // screens.
-        paint3.setPathEffect(new CornerPathEffect(8));
+        // The corner radius comes from dp and scales with the badge, so the rounding keeps its
+        // proportion on every screen and at every size.
+        paint3.setPathEffect(new CornerPathEffect(cornerRadius * scale));
         Path path = new Path();
         // Starting at vertex 5 and walking 0 through 5, then back to 0, makes every vertex an
         // interior joint of the open path. This lets CornerPathEffect round all six corners. The
@@ -176,12 +238,12 @@
     private void drawDark(Canvas canvas) {
         canvas.save();
         Paint paint3 = new Paint();
-        LinearGradient shader = new LinearGradient(DisplayUtil.dip2px(0, getContext()), DisplayUtil.dip2px(0, getContext()), DisplayUtil.dip2px(43, getContext()), DisplayUtil.dip2px(50, getContext()), new int[]{Color.parseColor("#FF8933"), Color.parseColor("#FFBB33"),
+        LinearGradient shader = new LinearGradient(0, 0, designWidth * scale, designHeight * scale, new int[]{Color.parseColor("#FF8933"), Color.parseColor("#FFBB33"),
         }, null, Shader.TileMode.REPEAT);
         paint3.setShader(shader);
 
         paint3.setStrokeWidth(11);
-        paint3.setPathEffect(new CornerPathEffect(8));
+        paint3.setPathEffect(new CornerPathEffect(cornerRadius * scale));
         Path path = new Path();
         // Same vertex walk as the purple hexagon, so all six corners of this shape are rounded as
         // well.
@@ -198,13 +260,13 @@
     private void drawYellow(Canvas canvas) {
         canvas.save();
         Paint paint3 = new Paint();
-        // An orange-yellow gradient over the same 43 x 50 dp box fills the outermost hexagon.
-        LinearGradient shader = new LinearGradient(0, 0, DisplayUtil.dip2px(43, getContext()), DisplayUtil.dip2px(50, getContext()), new int[]{Color.parseColor("#FFCC33"), Color.parseColor("#FF9933"),
+        // An orange-yellow gradient over the same scaled badge box fills the outermost hexagon.
+        LinearGradient shader = new LinearGradient(0, 0, designWidth * scale, designHeight * scale, new int[]{Color.parseColor("#FFCC33"), Color.parseColor("#FF9933"),
         }, null, Shader.TileMode.REPEAT);
         paint3.setShader(shader);
 
         paint3.setStrokeWidth(11);
-        paint3.setPathEffect(new CornerPathEffect(8));
+        paint3.setPathEffect(new CornerPathEffect(cornerRadius * scale));
         Path path = new Path();
         // The path starts at the last vertex so that the corner at vertex 0 is an interior joint
         // and gets rounded.
